Quantity and lot-number edits in the sales return list are only saved half a second after typing stops. Pressing "Return Sales" or deleting a row inside that window makes the checks, the totals and the request use the old values. A quantity just changed to 0 can pass validation and then be sent. An edit in another row can be lost when a delete reloads the list. Lot-number watchers also pile up on every rebind and can write one row's lot number into another product. Edits should be saved before anything reads them, and the lot field should only ever save to its own product.

Today every row in the list gets two text watchers. Each watcher owns a java.util.Timer and a 500 ms DELAY. On every change the watcher cancels its timer, creates a new one and schedules a TimerTask. That task runs on the timer's own thread and hops back with getActivity().runOnUiThread to update the product, write it through tblCartProductsDao.update and call setGrandTotal. Until that hop happens, the product objects in productArrayList and the total text in tvGrandTotal still hold the previous values.

The submit handler reads exactly those things. It checks productArrayList.size(), then tvGrandTotal's text against "0", then isEmptyQtyItemExist over the list, and only then shows the confirmation. Take a single item at quantity 3. The user types 0 and taps Return Sales at once. tvGrandTotal still reads "3", the item still has quantity 3, and the confirmation opens. Half a second later the pending save runs, sets the quantity to 0 and makes grandQty 0. If the user confirms, the request goes out with totalQuantity "0" and a zero-quantity product, which are the two cases the checks exist to block.

The delete path has the same weakness. The Yes handler calls deleteByKey and then getProductsInCart, which reloads the table and calls notifyDataSetChanged. Every row rebinds, and the quantity watcher's staleness test (holder.qtyWatcher != self) throws away any save still waiting in another row. So a quantity typed into row two is silently lost if row one is deleted within the pause.

The lot-number watcher is worse. onBindViewHolder removes the old quantity watcher before calling setText, but it never removes the old lot watcher. It adds a fresh one on every bind. Each lot watcher captured the product it was bound with and has no staleness test. Because getItemViewType returns the position, a holder is rebound to the same position, and after a delete that position holds a different product. Say the rows are A with lot "L1", B with "L2", and C. Deleting A rebinds holder 1 to C. Its setText reaches the leftover watcher bound to B, which 500 ms later writes C's lot text into B and updates B's row. If the DAO session probably hands back the same instances on loadAll, the in-memory list is corrupted too.

What I want is one place that owns the delayed saves, on the main thread, and can run them early. I will keep a Handler on Looper.getMainLooper() and a HashMap of pending saves keyed by the EditText being edited. A scheduleSave helper takes the field and the save body. It removes and cancels any save still waiting for that field, wraps the body in a task that first removes its own map entry, and posts it with a 500 ms SAVE_DELAY. A flushPendingSaves helper copies the waiting tasks into an array, removes each from the handler and runs it at once. A cancelPendingSaves helper drops them all.

I considered keeping the Timers and only adding a flag, but a Timer cannot be run early from the UI thread without racing its own thread. It also forces the runOnUiThread hop through getActivity(), which is null once the fragment is detached. Today that case only ends in a caught and printed exception. With a main-thread Handler the save body runs where the views live. The getActivity() hop disappears from the save path, and the 500 ms pause still starts over on every keystroke because the previous task for the field is cancelled.

The save bodies themselves stay as they are. For quantity, "0" clears the field and saves 0, empty text saves 0, non-numeric text saves nothing, and otherwise total is qty times MRP, so "4" with an MRP of 25.0 still saves 100.0. For the lot number, the trimmed text is saved, and "0" or empty saves an empty string. Only the scheduling around them changes, and the bodies lose one level of nesting as lambdas passed to scheduleSave.

The lot watcher gets the same treatment as the quantity watcher. The holder keeps a lotWatcher field. onBindViewHolder removes the old one before setText. The save body returns early when holder.lotWatcher is no longer the watcher that scheduled it. In the A, B, C example the leftover B watcher is detached before C's text is set, so nothing is written into B.

The submit handler calls flushPendingSaves before any check. In the single-item example the flushed save sets the quantity to 0 and setGrandTotal writes "0" into tvGrandTotal, so the user gets "Total Returned Quantity Should not be 0" instead of a confirmation. With two items at 3 and 2, where the second was just changed to 0, the total becomes 3 and passes. isEmptyQtyItemExist then finds index 1, the list scrolls there and the zero-quantity message shows, matching the example already in the comment above the handler. I rewrite that comment to say the flush comes first.

The delete handler flushes before deleteByKey, so edits in other rows reach the table before the reload. A pending edit on the row being deleted is written and then deleted, which is harmless. onPause also flushes, before the ClassGlobal pause hook. The camera activity or going to the background then stores what was typed, and the comment on onResume about the hook order stays true. A new onDestroyView cancels whatever is still waiting, so no save touches views that are gone.

There is one subtle case. When a flushed quantity save meets "0", it calls setText(""). That fires the same watcher, which schedules a fresh save of 0 for the field. That task is not in the array being flushed, so it stays pending. This is fine because the 0 is already stored. The wrapper removes its own map entry before running the body, so the reschedule does not clobber anything it should not. I note this in the helper's comment.

Nothing a caller sees changes. The static ivDealerImage that the camera activities set stays as it is, and so do the dialog, the request fields and the messages. The Timer and TimerTask imports go away because nothing uses them afterwards, and Handler and Looper are added. HashMap is already imported, and toArray avoids needing another collection class.

A test should pin down four things. First, typing 0 and pressing Return Sales within 500 ms is rejected by the checks. Second, deleting one row keeps a just-typed quantity in another row, both in the table and on screen. Third, after a delete, no lot number lands on a different product's row. Fourth, destroying the view with a save pending performs no write.

@@ -22,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,8 +68,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MultipartBody;
 
@@ -152,6 +152,15 @@
      */
     public static ImageView ivDealerImage, ivSignature;
     double finalAmount;
+
+    /**
+     * Row saves still waiting for the typing pause, keyed by the field that was edited. They run
+     * on the main thread, are run at once before the list is checked or reloaded and when the
+     * fragment pauses, and are dropped when its view is destroyed.
+     */
+    private static final long SAVE_DELAY = 500; // milliseconds
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<EditText, Runnable> pendingSaves = new HashMap<>();
 
     @Nullable
     @Override
@@ -224,13 +233,16 @@
                 openAddDealerDetailsDialog()
         );
 
-        // Checks run in order: empty cart, total quantity text equal to "0", any single item at 0,
-        // then a confirmation dialog. For items with quantities 3 and 0, the total shows 3 and
-        // passes the second check, but the third finds index 1, scrolls there and shows the
-        // zero-quantity message.
+        // Edits still waiting for the typing pause are saved first, so the checks and the request
+        // see what is on screen. Checks then run in order: empty cart, total quantity text equal
+        // to "0", any single item at 0, then a confirmation dialog. For items with quantities 3
+        // and 0, the total shows 3 and passes the second check, but the third finds index 1,
+        // scrolls there and shows the zero-quantity message.
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                flushPendingSaves();
 
                 if (productArrayList.size()==0)
                     Toast.makeText(getActivity(), "Return Request should contain at least one product.!", Toast.LENGTH_SHORT).show();
@@ -546,8 +558,8 @@
 
 
     /**
-     * qtyWatcher keeps the quantity watcher attached at the last bind so the next bind can remove
-     * it.
+     * qtyWatcher and lotWatcher keep the quantity and lot number watchers attached at the last bind
+     * so the next bind can remove them.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView imgDelete;
@@ -564,6 +576,7 @@
         TableRow trLotNumber;
         EditText etLotNumber;
         TextWatcher qtyWatcher;
+        TextWatcher lotWatcher;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -610,6 +623,10 @@
                 holder.etQuantity.removeTextChangedListener(holder.qtyWatcher);
             holder.etQuantity.setText(String.valueOf(product.getQuantity()));
 
+            // The previous lot watcher is removed the same way, so this bind's setText neither
+            // starts a save nor reaches a watcher left over from an earlier product.
+            if (holder.lotWatcher != null)
+                holder.etLotNumber.removeTextChangedListener(holder.lotWatcher);
             // A null lot number is shown as an empty field.
             if (product.getLotNo()!= null)
                 holder.etLotNumber.setText(String.valueOf(product.getLotNo()));
@@ -634,6 +651,9 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
+                                        // Edits still waiting in other rows are saved before the
+                                        // reload rebinds every row and drops them.
+                                        flushPendingSaves();
                                         tblCartProductsDao.deleteByKey(product.getProductDetailsId());
                                         getProductsInCart();
                                     } catch (Exception e) {
@@ -653,10 +673,6 @@
             // A new watcher is added on every bind and the previous one is removed first, so a
             // recycled holder only writes to the product it is currently bound with.
             holder.etQuantity.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
-                // Each watcher has its own timer, so pauses are tracked per bind.
-                private final long DELAY = 500; // milliseconds
-                private Timer timer = new Timer();
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -672,71 +688,50 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Saved so the delayed task can tell whether this watcher is still the one
+                    // Saved so the delayed save can tell whether this watcher is still the one
                     // attached to the holder.
                     final TextWatcher self = this;
                     try {
-                        // restart the delay so the quantity is saved only after typing pauses
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // TimerTask runs on the timer's own thread, so the
-                                            // views and the DAO write are moved to the UI thread.
-                                            getActivity().runOnUiThread(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Drops the save if the holder was rebound in the
-                                                            // meantime, since its views now belong to another
-                                                            // product.
-                                                            if (holder.qtyWatcher != self)
-                                                                return;
-                                                            // Text "0" clears the field and saves 0; empty text
-                                                            // saves 0; text that is not a number saves nothing;
-                                                            // otherwise total is qty times MRP, so "4" with an
-                                                            // MRP of 25.0 saves 100.0. Clearing a "0" fires this
-                                                            // watcher again and schedules another save of 0.
-                                                            float total = 0;
-                                                            int qty = 0;
-
-                                                            if (!(holder.etQuantity.getText().toString().trim().equalsIgnoreCase("0"))) {
-
-                                                                if (!holder.etQuantity.getText().toString().trim().isEmpty()) {
-
-                                                                    try {
-                                                                        qty = Integer.parseInt(holder.etQuantity.getText().toString().trim());
-                                                                    } catch (NumberFormatException e) {
-                                                                        return;
-                                                                    }
-                                                                    total = qty * product.getMrp();
-
-                                                                } else {
-                                                                    holder.tvTotalQty.setText("");
-                                                                }
-
-                                                            } else {
-                                                                holder.etQuantity.setText("");
-                                                            }
-                                                            product.setTotalAmount(total);
-                                                            product.setQuantity(qty);
-
-                                                            holder.tvTotalQty.setText(String.valueOf(product.getQuantity()));
-                                                            holder.tvProductTotalAmount.setText(String.format("%s", String.valueOf(ClassGlobal.round(product.getTotalAmount(),2))));
-                                                            tblCartProductsDao.update(product);
-                                                            setGrandTotal();
-                                                        }
-                                                    });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                        // restart the delay so the quantity is saved only after typing pauses; the
+                        // save runs on the UI thread and may be run early by flushPendingSaves
+                        scheduleSave(holder.etQuantity, () -> {
+                            // Drops the save if the holder was rebound in the meantime, since its
+                            // views now belong to another product.
+                            if (holder.qtyWatcher != self)
+                                return;
+                            // Text "0" clears the field and saves 0; empty text saves 0; text that
+                            // is not a number saves nothing; otherwise total is qty times MRP, so
+                            // "4" with an MRP of 25.0 saves 100.0. Clearing a "0" fires this
+                            // watcher again and schedules another save of 0.
+                            float total = 0;
+                            int qty = 0;
+
+                            if (!(holder.etQuantity.getText().toString().trim().equalsIgnoreCase("0"))) {
+
+                                if (!holder.etQuantity.getText().toString().trim().isEmpty()) {
+
+                                    try {
+                                        qty = Integer.parseInt(holder.etQuantity.getText().toString().trim());
+                                    } catch (NumberFormatException e) {
+                                        return;
                                     }
-                                },
-                                DELAY
-                        );
+                                    total = qty * product.getMrp();
+
+                                } else {
+                                    holder.tvTotalQty.setText("");
+                                }
+
+                            } else {
+                                holder.etQuantity.setText("");
+                            }
+                            product.setTotalAmount(total);
+                            product.setQuantity(qty);
+
+                            holder.tvTotalQty.setText(String.valueOf(product.getQuantity()));
+                            holder.tvProductTotalAmount.setText(String.format("%s", String.valueOf(ClassGlobal.round(product.getTotalAmount(),2))));
+                            tblCartProductsDao.update(product);
+                            setGrandTotal();
+                        });
                         // Runs at once on every change, separate from the delayed save, marking
                         // the field when it is empty or zero; text that is not a number throws
                         // here and is only logged.
@@ -757,11 +752,10 @@
             });
 
 
-            // Works like the quantity watcher: waits 500 ms, then saves the trimmed lot number as
-            // text, treating "0" as clearing the field.
-            holder.etLotNumber.addTextChangedListener(new TextWatcher() {
-                private final long DELAY = 500; // milliseconds
-                private Timer timer = new Timer();
+            // Works like the quantity watcher: it replaces the watcher of the previous bind, waits
+            // out the same typing pause, then saves the trimmed lot number as text, treating "0" as
+            // clearing the field.
+            holder.etLotNumber.addTextChangedListener(holder.lotWatcher = new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -778,47 +772,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    final TextWatcher self = this;
                     try {
                         // restart the delay so the lot number is saved only after typing pauses
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            getActivity().runOnUiThread(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Holds the lot number to save, and stays empty when
-                                                            // the field is empty or "0".
-                                                            String qty = "";
-
-                                                            if (!(holder.etLotNumber.getText().toString().trim().equalsIgnoreCase("0"))) {
-
-                                                                if (!holder.etLotNumber.getText().toString().trim().isEmpty()) {
-
-                                                                    qty =  holder.etLotNumber.getText().toString().trim();
-
-                                                                }
-                                                            } else {
-                                                                holder.etLotNumber.setText("");
-                                                            }
-
-                                                            product.setLotNo(qty);
-
-                                                            tblCartProductsDao.update(product);
-
-                                                        }
-                                                    });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },
-                                DELAY
-                        );
+                        scheduleSave(holder.etLotNumber, () -> {
+                            // Drops the save if the holder was rebound in the meantime, so a lot
+                            // number never lands on another product.
+                            if (holder.lotWatcher != self)
+                                return;
+                            // Holds the lot number to save, and stays empty when the field is
+                            // empty or "0".
+                            String qty = "";
+
+                            if (!(holder.etLotNumber.getText().toString().trim().equalsIgnoreCase("0"))) {
+
+                                if (!holder.etLotNumber.getText().toString().trim().isEmpty()) {
+
+                                    qty =  holder.etLotNumber.getText().toString().trim();
+
+                                }
+                            } else {
+                                holder.etLotNumber.setText("");
+                            }
+
+                            product.setLotNo(qty);
+
+                            tblCartProductsDao.update(product);
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -858,8 +838,54 @@
 
     @Override
     public void onPause() {
+        // Edits typed just before leaving are written to the table instead of waiting out the
+        // pause.
+        flushPendingSaves();
         ClassGlobal.getOnPouseBackground();
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSaves();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any save still waiting for the same field, so only the last text typed into it is
+     * saved, SAVE_DELAY after the last change.
+     */
+    private void scheduleSave(EditText field, Runnable save) {
+        Runnable previous = pendingSaves.remove(field);
+        if (previous != null)
+            saveHandler.removeCallbacks(previous);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingSaves.remove(field);
+                save.run();
+            }
+        };
+        pendingSaves.put(field, task);
+        saveHandler.postDelayed(task, SAVE_DELAY);
+    }
+
+    /**
+     * Runs every waiting save at once. A save that clears a "0" schedules a new save of 0 for its
+     * field; that one is left waiting, since the 0 is already stored.
+     */
+    private void flushPendingSaves() {
+        Runnable[] tasks = pendingSaves.values().toArray(new Runnable[0]);
+        for (Runnable task : tasks) {
+            saveHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    private void cancelPendingSaves() {
+        for (Runnable task : pendingSaves.values())
+            saveHandler.removeCallbacks(task);
+        pendingSaves.clear();
+    }
+
 }
